Phone rows do not bind cleanly when list views are reused. If a row has no call or message handler, its icon keeps whatever listener an earlier row left on that view. Tapping it can then call or message the wrong contact. Likewise, a row with no title colour keeps the colour another row applied instead of showing the layout's own colour. Every bind should fully describe the row: each icon gets either this row's handler or no action, and the title shows either the configured colour or the layout default.

Today `prepareView` only ever adds state to the view it is given. It calls `setTextColor` on the title only when `titleColor` is non-zero. It attaches a click listener to the phone or SMS icon only when the matching handler is non-null. In all other cases it leaves the view alone. The comments in the method admit both gaps. One says that setting `titleColor` back to 0 does not restore a colour already applied. The other says that a null handler leaves a listener from another row in place. Group list rows are almost certainly recycled, so any property `prepareView` skips is inherited from whatever row last used the view.

The listener case matters most. Take a view first bound for a row whose SMS handler messages one number, then rebound for a row built with a null `smshandler`. Under the present lines the icon is still shown when the new row has a number, and tapping it runs the first row's handler, for the first row's number. Under the new lines the SMS icon gets a null listener and is marked not clickable, so the tap does nothing. Rows with a handler behave as before.

The colour case works the same way. A view bound once for a row that called `setTitleColor(R.color.GreyDetailTitle)` and then for a row that never set a colour shows a grey title today. The fix has to restore the layout's colour, and the item does not know that colour, because the value comes from the XML. I record the title's `ColorStateList` on the title view the first time this item binds it, using `setTag` with `R.id.title` as the key. A resource id is a valid tag key, and keying it this way avoids clashing with any plain tag the base class may use. On later binds the recorded list is reused. When `titleColor` is 0 the title gets the recorded colours back, and otherwise it gets `ResourceUtils.getColor(titleColor)` as now. The capture happens before any colour is applied, so the first recorded value is the layout's own. The only exception would be if something outside this class, perhaps `super.prepareView`, coloured the title first, and I doubt it does.

I considered a simpler option: hard-code a fallback colour resource for the 0 case. That would duplicate whatever the layout declares and drift as soon as the layout or theme changes, so remembering the real initial value is safer. I also considered hiding an icon whose handler is null. That would change what rows look like today, because the header comment promises both icons are shown whenever there is a number. I keep the visibility rule exactly as it is: both icons are `VISIBLE` for a non-empty number and `INVISIBLE` for a null or empty one. I change only what a tap does.

To make the binding hard to get wrong again, I route each icon through one private helper. It always sets visibility, always sets the listener (null included), and sets clickability to match. The non-empty check on `phoneNumber` becomes a single boolean computed once, with the same meaning as the current condition. The colour logic moves into its own private helper too. I also call it only when the title view exists, because today a non-zero colour with no `R.id.title` in the view would throw before the later null check on `title` is reached.

Calling `setOnClickListener(null)` on its own is not quite enough. On Android, setting a listener marks the view clickable, so the icon would still show pressed feedback even with no action. The helper therefore follows it with `setClickable(handler != null)`. The icons are still looked up with `findViewById` as now, and I add no new guard there, since the current code already assumes they exist.

The comments need updating. The file header says each icon gets a handler only when one was supplied, and should now say that an icon without a handler does nothing when tapped. The javadoc on `titleColor` should say that 0 restores the layout colour at the next bind. The two caveat comments inside `prepareView` describe behaviour that no longer exists, so they are replaced by one comment saying that every bind resets both icons. The one new import is `android.content.res.ColorStateList`.

Callers are unaffected in what they pass or get. `ListItemFactory.createPhoneListItem` still supplies both handlers through the same constructor. The theming code still calls `setTitleColor` with colour resources such as `R.color.GreyDetailTitle` or values from the colour config, and those still end up as the title's text colour. The public constructor and `setTitleColor` keep their signatures.

A test should bind one view twice and check the second state. First bind a row with a colour and both handlers, then bind a row with `titleColor` 0 and a null `smshandler`. The title should then report the layout's original colours, the SMS icon should have no click listener and not be clickable, and the phone icon should hold the second row's handler. A further case should bind a null or empty number and check that both icons stay `INVISIBLE`, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Contact row showing a title and a phone number with call and message icons. When the number is
- * null or empty, both icons are hidden but keep their space; otherwise both are shown, and each
- * icon gets a handler only when one was supplied.
+ * null or empty, both icons are hidden but keep their space; otherwise both are shown. An icon
+ * whose handler was not supplied does nothing when tapped. Every bind resets the title colour and
+ * both icons, so a reused view keeps nothing from the row it was bound for before.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
     private OnClickListener iphonehandler;
     private OnClickListener smshandler;
     /**
-     * 0 means keep the layout's title colour; any other value is a colour resource applied at the
-     * next bind.
+     * 0 means use the layout's title colour, restoring it at the next bind if another colour was
+     * applied before; any other value is a colour resource applied at the next bind.
      */
     private int titleColor = 0;
 
@@ -46,37 +48,54 @@
             phoneNumberText.setText(phoneNumber);
         }
 
-        // Only a non-zero colour is applied, so setting titleColor back to 0 does not restore the
-        // colour on a view that was already coloured.
-        if (titleColor != 0) {
-            title.setTextColor(ResourceUtils.getColor(titleColor));
-        }
-
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            view.findViewById(R.id.phoneimg).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.smsimg).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.phoneimg).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.smsimg).setVisibility(View.VISIBLE);
-        }
-
         if (title != null) {
+            applyTitleColor(title);
             title.setText(titleName);
         }
 
-        // A null handler leaves any listener already on the icon in place, such as one set when
-        // the view was bound for another row.
-        if (iphonehandler != null) {
-            view.findViewById(R.id.phoneimg).setOnClickListener(iphonehandler);
-        }
+        boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
 
-        if (smshandler != null) {
-            view.findViewById(R.id.smsimg).setOnClickListener(smshandler);
-        }
+        // Every bind sets both the visibility and the listener of each icon, so a reused view
+        // keeps no handler from the row it was bound for before.
+        bindIcon(view.findViewById(R.id.phoneimg), hasNumber, iphonehandler);
+        bindIcon(view.findViewById(R.id.smsimg), hasNumber, smshandler);
     }
 
     public void setTitleColor(int titleColor) {
 
         this.titleColor = titleColor;
     }
+
+    /**
+     * Applies the configured title colour, or puts back the colour the layout gave the title when
+     * no colour is configured. The layout colour is remembered on the view at its first bind.
+     */
+    private void applyTitleColor(TextView title) {
+
+        Object saved = title.getTag(R.id.title);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = title.getTextColors();
+            title.setTag(R.id.title, defaultColors);
+        }
+
+        if (titleColor != 0) {
+            title.setTextColor(ResourceUtils.getColor(titleColor));
+        } else {
+            title.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows the icon or hides it while keeping its space, and gives it this row's handler. Without
+     * a handler the icon has no listener and does not react to taps.
+     */
+    private void bindIcon(View icon, boolean visible, OnClickListener handler) {
+
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(handler);
+        icon.setClickable(handler != null);
+    }
 }
